When some contacts in a group cannot be removed, deleting the contacts and the group misbehaves. Every step tries the failing contacts again and prints the same stack trace each time. The progress bar stops short of its end when several contacts fail. The final message claims that every contact was deleted, even though the failed ones stayed behind. Each contact that fails should be tried only once. The bar should still reach its end, and the message should report how many contacts were actually removed, so the user is not told something false.

While progressCount is below threshold, each message increments the progress dialog by one. It then walks group.contacts from the start and calls Main.removeContact on each contact until one succeeds. The successful contact is taken out of the list and progressCount goes up by one. A contact whose removal throws is skipped with `continue`, but nothing records that it failed. On the next message the loop starts from the head of the list again, so the same failing contact is tried again, throws again and prints again. If there are k contacts that fail and r that succeed, removeContact runs on the failing ones about k times r times plus k more.

The accounting is also off. Each successful removal raises progressCount by exactly one, but the final toast formats this.threshold as the number of deleted contacts. With any failure, fewer than threshold contacts were removed, yet the message still says threshold. The comment "all contacts are gone" in the group branch is false in the same case, because the failed contacts are still in group.contacts when the group is deleted.

The progress bar is wrong in a related way. It moves by one on every message below threshold, including the final message where nothing was removed and the count jumps to threshold. With one failure that happens to land on the right total. With two or more failures the bar falls short before the group step runs. Take threshold 3, contacts A, B and C, where A and B fail. Today message one removes C (bar 1, count 1). Message two removes nothing (bar 2, count jumps to 3). The group step brings the bar to 3, and the run ends without the bar reaching 4. The toast then reports 3 contacts.

My plan is to keep a set of contacts that have already failed inside the handler and skip them on later messages, so each contact is attempted at most once. I also want a separate count of real removals for the toast. I prefer a dedicated removedCount over deriving the number from progressCount, because progressCount is overwritten with threshold on the jump and then raised to threshold + 1 by the group step. After that it no longer says how many contacts went away. Both new fields live only in this handler, because Main constructs a fresh DeleteContactsAndGroupHandler for each run, so they start clean every time.

For the bar, I move the single increment so that it happens only after a successful removal. On the message that finds nothing removable, the bar advances by threshold - count, which fills the slots of the skipped contacts. Because this branch only runs while count < threshold, that amount is always positive. The group step still adds one, so the bar ends at threshold + 1 in every case, which is probably the dialog's maximum. That still has to be checked in Main, but the group step's extra increment suggests it.

Consider the same example under the new lines. Message one tries A and B once each, records both as failed, removes C and moves the bar to 1. Message two skips A and B, removes nothing, and fills the bar by 2 to 3 while the count becomes 3. The group step brings the bar to 4, and the toast reports 1. With threshold 3, A failing and B and C succeeding, the bar goes 1, 2, then +1 to 3, then 4 after the group step. The toast says 2, and A is attempted only once.

There are edge cases to watch. If nothing fails, removedCount equals threshold, and the bar and toast behave exactly as today. If every contact fails, the first message records them all and fills the bar to threshold. The group is still deleted and the toast says 0. I keep deleting the group even when contacts remain, because changing that would be a different decision. Only the misleading comment in that branch needs rewording. The set relies on Contact equality, the same equality that group.contacts.remove already uses, so no new assumption enters.

A test should use a group where some removeContact calls throw. It should assert that each failing contact is attempted exactly once and that the progress total ends at threshold + 1. It should also assert that the formatted toast carries the number of contacts actually removed, not threshold. A second case with no failures should confirm that the output is unchanged.

@@ -16,12 +16,21 @@
 import com.lanratro.m.gb.model.ContactGroup;
 import com.lanratro.m.gb.ui.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DeleteContactsAndGroupHandler extends Handler {
 	private Main activity;
 
 	private final int threshold;
 
 	private final ContactGroup group;
+
+	// contacts whose removal already failed once; they are not tried again
+	private final Set<Contact> failedContacts = new HashSet<Contact>();
+
+	// number of contacts actually removed from the group
+	private int removedCount;
 
 	DeleteContactsAndGroupHandler(Main activity, int threshold,
 			ContactGroup group) {
@@ -35,22 +44,29 @@
 		super.handleMessage(msg);
 
 		if (this.activity.progressCount < this.threshold) {
-			this.activity.progressDialog.incrementProgressBy(1);
 			int count = activity.progressCount;
 			for (Contact contact : group.contacts) {
+				if (failedContacts.contains(contact))
+					continue;
 				try {
 					Main.removeContact(group, contact);
 					group.contacts.remove(contact);
 					++activity.progressCount;
+					++removedCount;
 				} catch (Exception ignored) {
 					ignored.printStackTrace();
+					failedContacts.add(contact);
 					continue;
 				}
+				this.activity.progressDialog.incrementProgressBy(1);
 				break;
 			}
-			// When no remaining contact can be removed, the group step runs next.
-			if (activity.progressCount == count)
+			// When no remaining contact can be removed, the group step runs next and the
+			// bar is filled up to threshold for the contacts that were skipped.
+			if (activity.progressCount == count) {
+				activity.progressDialog.incrementProgressBy(threshold - count);
 				activity.progressCount = threshold;
+			}
 			activity.progressHandler.sendEmptyMessageDelayed(0, 0);
 			return;
 		}
@@ -61,9 +77,9 @@
 			ContactGroupManager.reload(this.activity);
 			activity.returningFromPicker = false;
 			this.activity.startUpdateThread();
-			ToastUtils.showToast(String.format(this.activity.getString(R.string.info_contact_and_group_deleted), new Object[]{this.group.title, (new StringBuilder()).append(this.threshold).toString()}));
+			ToastUtils.showToast(String.format(this.activity.getString(R.string.info_contact_and_group_deleted), new Object[]{this.group.title, (new StringBuilder()).append(this.removedCount).toString()}));
 		} else {
-			// all contacts are gone, now remove the group itself
+			// every removable contact is gone, now remove the group itself
 			activity.progressDialog.incrementProgressBy(1);
 			ContactGroupManager.deleteGroup(group.groupId);
 			ItemDatabase.deleteRingtones(group.groupId);
